Every eligible text that composes hands a layout prefetch to the background executor, and nothing limits how many wait there. Only a rejection from the executor itself stops the flow. When a long list scrolls quickly, prefetches can pile up faster than they finish, holding on to their text and probably completing too late to help.

Limit unfinished prefetches to 32 per executor. Beyond that, skip the prefetch silently, as already happens on a rejection, and resume once earlier ones finish. Composition groups must not change. It is fine if the executor receives a wrapping Runnable instead of the prefetch task itself.

Inside the group opened with key 841026976, the code builds a TextPrefetchTask and passes it straight to executor.execute. The only thing that can stop a submission there is a RejectedExecutionException, which is caught and ignored. So the depth of the backlog is decided entirely by whichever executor the composition supplies. Many ordinary pools use an unbounded queue and never reject, and for those each composition of an eligible text adds one more task. Each task holds the style, layout direction, key, text target and layout options until it runs. A prefetch is only worth having if it finishes before the real layout needs it, so work at the back of a deep queue is probably wasted, and it also delays newer, more useful prefetches.

The remedy that fits is a cap on unfinished prefetches, with anything above it dropped. Dropping is already an accepted outcome here, because a rejected task is simply lost and composition carries on, so skipping adds no new kind of result. I could instead leave the matter to callers and ask them to supply a bounded pool, but then every provider of an executor has to know about this use, and a shared pool may have good reasons for a long queue. A java.util.concurrent.Semaphore with tryAcquire expresses the cap directly and never blocks the composing thread, which matters more than getting every prefetch submitted.

The count should belong to the executor and not to the whole process. If a pool is shut down through shutdownNow with tasks still queued, those tasks never run and never give their slots back; with a single global count that loss would starve every later executor too. Keying the semaphores by executor in a WeakHashMap confines the loss to the dead pool and lets its entry go once the pool is unreachable. The semaphore does not refer back to the executor, so the weak key really can be collected. Lookups go through a synchronized block, since I should not assume that all composition happens on one thread.

A slot has to be held until the prefetch ends, not merely until it starts, so that running work counts as well. I wrap the task in a small Runnable that calls it and releases in a finally block, which also covers a task that throws. On rejection the wrapper never runs, so the catch block must release instead. One odd case remains: an executor that runs tasks inline, combined with a prefetch that itself throws RejectedExecutionException, would release twice and raise the cap by one. I accept that as too contrived to justify extra state. An executor that silently discards tasks would eventually use up its own slots, and I accept that too, since it was losing prefetches already.

The skip belongs inside the existing group. Sending a full executor down a path with another group key would make the composer see a different structure depending on how busy a pool happens to be. With the check placed between the composition local reads and endGroup, the same locals are consumed and the same group is closed whether or not a slot is free.

Suppose 100 eligible texts compose before the executor finishes any. Today execute is called 100 times and 100 tasks are retained. With the cap, the first 32 are submitted and the other 68 are skipped without even building a task; when one finishes, the next eligible text gets its slot. Now suppose an executor rejects everything and 40 texts compose. Today there are 40 attempts, all swallowed. Afterwards there are still 40 attempts, because each rejection returns its slot at once, and all 32 remain free.

A test should use an executor that collects Runnables without running them, check that it receives exactly 32, then run one and check that one more is accepted. Separate cases should cover a throwing task, a rejecting executor and two executors that do not share a limit. The header comment needs a sentence about the cap, since it currently suggests that a qualifying text is always handed over.

@@ -2,15 +2,19 @@
  * Hands text layout prefetching to a background Executor taken from the composition when the text
  * qualifies, and otherwise only records an empty group. The eligibility check stores whether the
  * device has at least four cores in a static field, so availableProcessors is read only while that
- * field is still null.
+ * field is still null. Each executor holds a limited number of unfinished prefetches; a text that
+ * qualifies while that limit is reached is not prefetched.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -21,6 +25,9 @@
     public static Boolean cachedHasFourCores;
     public static final MutableFlowHolder LocalExecutor = new MutableFlowHolder(new MessageSupplier((byte) 21), (byte) 1);
     public static final AtomicBoolean isInitialized = new AtomicBoolean(false);
+    private static final int MAX_PENDING_PREFETCHES = 32;
+    // Keyed weakly by executor, so slots lost in a pool that was shut down do not affect other pools
+    private static final Map<Executor, Semaphore> prefetchSlots = new WeakHashMap<>();
 
     public static final void executeOnBackground(StateTarget stateTarget, TextStyle textStyle, OverflowPolicy overflowPolicy, TextLayoutSpec textLayoutSpec, List list, boolean z, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -31,18 +38,41 @@
             composerImpl.startReplaceableGroup(841026976);
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
             Key key = (Key) composerImpl.consume(CompositionLocals.LOCAL_KEY);
-            try {
+            Semaphore slots = prefetchSlotsFor(executor);
+            // Without a free slot the prefetch is skipped, but the group stays the same.
+            if (slots.tryAcquire()) {
                 // The task carries the style, layout direction, key and layout options read here
-                // on the composing thread; a RejectedExecutionException is ignored and the task is
-                // dropped.
-                executor.execute(new TextPrefetchTask(textStyle, layoutDirection, list, stateTarget, key, overflowPolicy, z, textLayoutSpec));
-            } catch (RejectedExecutionException unused) {
+                // on the composing thread; on a RejectedExecutionException the task is dropped and
+                // its slot is given back.
+                Runnable prefetch = new TextPrefetchTask(textStyle, layoutDirection, list, stateTarget, key, overflowPolicy, z, textLayoutSpec);
+                try {
+                    executor.execute(() -> {
+                        try {
+                            prefetch.run();
+                        } finally {
+                            slots.release();
+                        }
+                    });
+                } catch (RejectedExecutionException unused) {
+                    slots.release();
+                }
             }
             composerImpl.endGroup(false);
             return;
         }
         composerImpl.startReplaceableGroup(842552083);
         composerImpl.endGroup(false);
+    }
+
+    private static Semaphore prefetchSlotsFor(Executor executor) {
+        synchronized (prefetchSlots) {
+            Semaphore slots = prefetchSlots.get(executor);
+            if (slots == null) {
+                slots = new Semaphore(MAX_PENDING_PREFETCHES);
+                prefetchSlots.put(executor, slots);
+            }
+            return slots;
+        }
     }
 
     // Only mid-sized texts on API 28+ devices with at least four cores are handed to the executor
